The amount check before an investment opens the contract dialog is unreliable. Typed text that is not a number, such as "." or "1.2.3", or a field holding only spaces, makes the success callback throw instead of showing a message. The step rule also lets fractional amounts through: with a start of 100 and a step of 50, an amount of 250.5 is accepted as if it were a whole multiple. The check should compare amounts exactly and refuse malformed or blank input gracefully. The existing messages and the recharge and password paths should stay as they are.

When the account request succeeds for a certified user who has a trade password and did not press recharge, onSuccess hides the keyboard, reads the amount field and runs three tests. An empty string shows "请输入金额!". If the remaining investable amount in activity.investMoney is smaller than the typed amount, it shows "投资金额超出可投余额". Otherwise the amount must be at least activity.startMoney, and the difference to the start must leave no remainder against activity.addMoney. If both hold, the contract dialog opens. If not, the field is cleared and activity.hintText is shown.

The tests after the empty check parse strings with Double.parseDouble, and that causes two separate problems. The first is that nothing catches NumberFormatException. The only catch around this code is for JSONException, so typed text like "." or "1.2.3" escapes onSuccess entirely. Whitespace is a quieter version of the same case. A field holding "  " is not equal to "", so it passes the empty test. Double.parseDouble trims it to nothing and then throws. The user gets a failure instead of either of the messages the code already has for bad input.

The second problem is in the step rule. The remainder is computed in double and then cast to int before it is compared with zero. Every remainder between 0 and 1 therefore truncates to 0 and counts as a whole multiple. Take start "100" and step "50". For 250 the difference 150 % 50 is 0, and the dialog opens, which is right. For 260 the remainder is 10, so the field is cleared and hintText is shown, also right. For 250.5 the remainder is 0.5, the cast turns it into 0, and the contract dialog opens for an amount that is not on the step grid. With a step below 1 the rule does even less. Any remainder is then below 1, so apart from the start minimum it never refuses anything.

I want to move the whole amount check out of the nested branches into its own private method on the callback. onSuccess then reads the field and hands the text over. The nesting in that else branch is already four levels deep. An exact, exception-safe check needs early returns and a parsing helper, and written inline it would be even harder to follow. The method works with java.math.BigDecimal, which is exact for decimal strings. Its remainder is exactly zero only for true multiples, so no cast is needed and no rounding creeps in. I also considered keeping double and comparing the remainder against a small epsilon. That still depends on how binary fractions behave, and it brings in a tolerance that nothing in the code justifies. BigDecimal is the simpler and more honest choice.

The typed text is trimmed first. If it is empty after trimming, the user sees "请输入金额!", the same message as today for an empty field. A field of only spaces now lands there instead of throwing. The trimmed text is then parsed by a small helper that returns null on NumberFormatException. A null result is treated like an amount that breaks the step rule: the field is cleared and hintText is shown. I reuse that path instead of inventing a new message. It is already the code's answer to "this amount is not acceptable", and clearing the field invites the user to type it again.

The order of the checks stays the same. The remaining-amount comparison comes first and shows "投资金额超出可投余额" when activity.investMoney compares below the typed amount. The start minimum comes next, and the step rule last. I parse addMoney only after the start comparison has passed. Today the && short-circuits, so a malformed addMoney never matters for an amount below the start, and I keep that. The three activity fields come from the server, probably set in the activity when the product loads. They are trimmed before parsing, because Double.parseDouble tolerated surrounding whitespace and BigDecimal does not. I do not guard them against malformed values. A broken value there throws just as it does today, and hiding it behind a user-facing hint would be misleading.

A step of zero needs a deliberate decision. Today x % 0.0 gives NaN, and the int cast of NaN is 0, so a zero addMoney accepts every amount at or above the start. BigDecimal.remainder with a zero divisor would throw ArithmeticException instead. So the step test runs only when the step's signum is not zero. That keeps today's outcome for a zero step without turning it into a crash. A negative step gives a remainder with the same magnitude under BigDecimal, so it behaves as it does with double.

Negative or zero typed amounts need no extra code. With any sensible start they fall below the minimum and get the hintText path, as they do today. Exponent forms such as "1e2" parse under both Double and BigDecimal, so they behave the same way.

A caller can notice a few differences. A fractional amount that is off the step grid is now refused, with the field cleared and hintText shown, where before it opened the contract dialog. Malformed or blank input now gets a message instead of an exception. Typed "Infinity" or "NaN" was read by Double.parseDouble as special values. Infinity used to get the over-balance message and NaN used to get hintText. BigDecimal refuses both, so both now get hintText. The recharge branch, the set-password dialog, the real-name dialog and the saved preferences are untouched. So are the texts of all three toasts.

The explanatory comments move with the logic. The note about TransferResultCallback reducing activity.investMoney sits over the remaining-amount comparison in the new method. The worked example with start "100" and step "50" gains the 250.5 case, so the comment states the new behaviour. The file header, which summarises the amount check, is extended to say that the comparison is exact and that non-numeric text is refused rather than thrown.

A test should pin down several cases with start "100", step "50" and a large remaining amount. 250 opens the contract dialog. 260 and 250.5 both clear the field and show hintText. "1.2.3" and "." do the same without throwing. "  " shows "请输入金额!". It should also check that a typed amount above activity.investMoney gives the over-balance toast even when it lies on the step grid, and that a step of "0" accepts 123.45 once the start is met.

With a step of "0.01", 100.03 against a start of 100 should be accepted and 100.035 refused. Today both pass, because the truncated remainder is always 0. That case shows that the decimal comparison does what the cast only appeared to do.

@@ -3,7 +3,8 @@
  * "0" opens the real-name dialog. Otherwise the real name and ID number are saved to preferences.
  * Type "1" then starts recharge. A missing trade password opens the set-password dialog. Any other
  * case checks the typed amount against the activity's investMoney, startMoney and addMoney before
- * the contract dialog opens. A missing JSON key throws before any later step runs.
+ * the contract dialog opens; that check compares amounts exactly in decimal and refuses typed text
+ * that is not a number instead of throwing. A missing JSON key throws before any later step runs.
  */
 package com.soltetor.activity;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 class CashPasswordCallback extends RequestCallBackSub<BaseResult> {
 	private final String type;
@@ -73,33 +76,7 @@
                         activity.showSetPasswordDialog();
                     } else {//前往输入密码
                         DayDayWinInfoActivity.hideKeyboard(activity.context);//隐藏虚拟键盘
-                        String investMoney = activity.investEditText.getText().toString();
-                        if (investMoney.equals(""))
-                            activity.showToast("请输入金额!");
-                        else {
-                            // activity.investMoney is the remaining investable amount, which
-                            // TransferResultCallback reduces after each transfer. Entering more
-                            // than it is refused.
-                            if (Double.parseDouble(activity.investMoney) < Double
-                                    .parseDouble(investMoney))//可投资金额不足
-                                activity.showToast("投资金额超出可投余额");
-                            else {
-                                // The amount must be at least startMoney and exceed it by a whole
-                                // multiple of addMoney. With start "100" and step "50", 250 gives
-                                // (250-100)%50=0 and opens the contract dialog. 260 gives 10, so
-                                // the field is cleared and hintText is shown.
-                                if (Double.parseDouble(investMoney) >= Double
-                                        .parseDouble(activity.startMoney)
-                                        && ((int) ((Double.parseDouble(investMoney) - Double
-                                        .parseDouble(activity.startMoney)) % Double
-                                        .parseDouble(activity.addMoney))) == 0)
-                                    activity.showContractDialog();
-                                else{
-                                    activity.investEditText.setText("");
-                                    activity.showToast(activity.hintText);
-                                }
-                            }
-                        }
+                        checkInvestAmount(activity.investEditText.getText().toString());
                     }
                 }
 			} catch (JSONException e) {
@@ -110,4 +87,59 @@
 			activity.showToast(responseInfo.result.ret_msg);
 		}
 	}
+
+	/*
+	 * Checks the typed amount and opens the contract dialog when it is acceptable. Amounts are
+	 * compared exactly in decimal. Blank input asks for an amount; text that is not a number is
+	 * refused like an amount off the step grid.
+	 */
+	private void checkInvestAmount(String text) {
+		String investMoney = text.trim();
+		if (investMoney.equals("")) {
+			activity.showToast("请输入金额!");
+			return;
+		}
+		BigDecimal amount = parseAmount(investMoney);
+		if (amount == null) {
+			rejectAmount();
+			return;
+		}
+		// activity.investMoney is the remaining investable amount, which
+		// TransferResultCallback reduces after each transfer. Entering more
+		// than it is refused.
+		if (new BigDecimal(activity.investMoney.trim()).compareTo(amount) < 0) {//可投资金额不足
+			activity.showToast("投资金额超出可投余额");
+			return;
+		}
+		// The amount must be at least startMoney and exceed it by a whole
+		// multiple of addMoney. With start "100" and step "50", 250 leaves
+		// (250-100)%50=0 and opens the contract dialog. 260 leaves 10 and 250.5
+		// leaves 0.5, so in both cases the field is cleared and hintText is shown.
+		// A step of zero only enforces the start.
+		BigDecimal start = new BigDecimal(activity.startMoney.trim());
+		if (amount.compareTo(start) < 0) {
+			rejectAmount();
+			return;
+		}
+		BigDecimal step = new BigDecimal(activity.addMoney.trim());
+		if (step.signum() != 0
+				&& amount.subtract(start).remainder(step).signum() != 0) {
+			rejectAmount();
+			return;
+		}
+		activity.showContractDialog();
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void rejectAmount() {
+		activity.investEditText.setText("");
+		activity.showToast(activity.hintText);
+	}
 }
